The power-log view tests repeat the same plumbing in many places. Each view test spells out its generate call and the unescaping. The empty-device test keeps its own list of the five views. The temp database URL is written twice. The browser test repeats the jQuery wait wrapper, the "text|count of b elements" check, and the markup device name. Adding a view, or changing how the page is polled, means editing several copies by hand, and they can drift apart. Please collapse this repetition. Every test must still check exactly what it checks today.

The tests do three kinds of work, and each kind is repeated. The five view tests each build their markup with a line of the shape html(SomeView.generate(conn, did)). deviceWithoutRowsSaysSo lists the same five generate calls again, inside a StringBuilder array initialiser with the device -1. The connection string "jdbc:sqlite:" + tmp.resolve("powerlog.sqlite") is built once in fillPowerlog. It is built again inside the anonymous PowerlogFileFilter in the browser test. That test also wraps two jQuery conditions in the same FacebookMessagesTest.waitUntil(() -> Boolean.TRUE.equals(window.myBrowser.evaluate("return ...;"))) shape. It asserts "<b>Bold</b> & Co|0" twice with nearly identical scripts. The same device name appears a third time inside the SQL literal.

None of this is wrong today. It does mean that a sixth view has to be added to the empty-device array by hand, or it silently goes unchecked. It also means the temp file name and the expected device name each live in more than one literal.

For the views, I want one value that stands for "a view". Every generate is called the same way: a Connection and a long device, returning a StringBuilder. A small nested functional interface View, with StringBuilder generate(Connection conn, long device) throws Exception, fits all five as method references. The throws clause is broad because the tests already declare throws Exception and I should not assume how narrow each generate's own signature is. A static VIEWS array of the five references then drives deviceWithoutRowsSaysSo, and an overload html(View, long) lets each view test read html(BatteryHealthView::generate, did). I keep the existing html(StringBuilder), because the empty-device loop still unescapes a StringBuilder it holds itself, for the failure message.

I considered giving each view test a parameterized form over VIEWS. The assertions differ per view, though, and the names of the tests say what each view's rule is. Parameterizing would blur that, and would probably need the junit params module, which the tests do not use yet. So the view tests stay separate, and only the empty-device test iterates.

The loop in deviceWithoutRowsSaysSo changes shape slightly. Today all five generate calls run while the array is built, before any assertion. With VIEWS, each view is generated inside the loop just before its own check. The checks are the same: the unescaped script must contain "recorded for this device", and the message is script.toString(). If a generate throws, the test still fails with that exception. The only difference is that a failing assertion on an earlier view now stops the later views from being generated, which does not weaken anything. The order follows the old array: AppSummaryView2, BatteryHealthView, BatteryLevelView, AppUsageForeView, BatteryTempViewCanvas.

For the connection, a static openTempDb() throws SQLException returns DriverManager.getConnection on the temp powerlog.sqlite. fillPowerlog assigns conn from it. The overridden getDBConnection returns it inside the same try/catch that wraps SQLException in a RuntimeException, because the override declares no checked exception. Both callers get a fresh connection as before. The override still hands BatteryUI its own connection, not the shared conn.

For the browser steps, waitFor(window, condition) builds "return " + condition + ";" and polls it through FacebookMessagesTest.waitUntil, exactly as the inline lambdas do. I declare it throws Exception because I cannot be sure waitUntil throws nothing checked. With "window.jQuery !== undefined && $('#device-select a').length > 0" the evaluated script is "return window.jQuery !== undefined && $('#device-select a').length > 0;". That is character for character what the test evaluates today. Likewise "$('#summary-select a').length > 0" gives "return $('#summary-select a').length > 0;".

The two assertions share the form "text" + '|' + "count of b inside a container". A helper taking the text expression and the container selector evaluates "return " + text + " + '|' + $('" + container + " b').length;". For the device list, the text "$('#device-select a').text()" with container "#device-select" yields "return $('#device-select a').text() + '|' + $('#device-select b').length;". For the heading, "$.trim($('#display-device').text())" with "#display-device" yields "return $.trim($('#display-device').text()) + '|' + $('#display-device b').length;". Both match today's scripts exactly. I deliberately do not fold the two into one trimmed form. Trimming the device-list text would accept whitespace the current check rejects, which would loosen it.

The expected name moves into a constant MARKUP_NAME = "<b>Bold</b> & Co". The insert binds it as a parameter, values('udid-markup', ?, 0), instead of embedding it in the SQL. The assertion compares against MARKUP_NAME + "|0". The stored value is the same string either way. Binding it also means the test no longer depends on the name containing no single quote. The existing insert helper already binds by position, so no new machinery is needed.

The explanatory comments move with the code. The remark that the text shows the markup literally and no <b> exists now sits on the assertion helper, where the reason lives. The comment about polling until jQuery has loaded stays at the first wait.

Nothing new is imported. Connection, SQLException, DriverManager and assertEquals are already imported, and method references need no import. The header comment still describes setup correctly, since fillPowerlog does the same work through openTempDb.

What the tests pin down stays unchanged. These include the appstore link and the >25< and >3< minute totals, ">92%<" and "Cycle count: 312", ">75%<", and the per-day row with 25 minutes. They also include the temperature series [[1700000000,30.5],[1700000060,32.25]] with "highest 32.25", the literal device name in both places, and "recorded for this device" for device -1. The refactor keeps every one of these checks as strict as before.

@@ -34,8 +34,25 @@
 	static final long did = 7;
 	static Connection conn;
 
+	/** A device name with markup, which the window must show as text. */
+	static final String MARKUP_NAME = "<b>Bold</b> & Co";
+
 	@TempDir
 	static Path tmp;
+
+	/** One of the power-log views: it writes the script for one device's rows. */
+	interface View {
+		StringBuilder generate(Connection conn, long device) throws Exception;
+	}
+
+	/** Every view the tests cover, each of which must say when a device has no rows. */
+	static final View[] VIEWS = {AppSummaryView2::generate, BatteryHealthView::generate, BatteryLevelView::generate,
+			AppUsageForeView::generate, BatteryTempViewCanvas::generate};
+
+	/** A new connection to the test's own powerlog.sqlite in the temp directory. */
+	static Connection openTempDb() throws SQLException {
+		return DriverManager.getConnection("jdbc:sqlite:" + tmp.resolve("powerlog.sqlite"));
+	}
 
 	/**
 	 * Binds the values by position and closes the statement; JDBC connections autocommit by
@@ -56,7 +73,7 @@
 		// Called with empty maps and a null third argument, only for its effect on the program's
 		// database.
 		new PowerlogFileFilter().sync(new HashMap(), new HashMap(), null);
-		conn = DriverManager.getConnection("jdbc:sqlite:" + tmp.resolve("powerlog.sqlite"));
+		conn = openTempDb();
 		try (Connection real = new PowerlogFileFilter().getDBConnection()) {
 			// SQLite creates sqlite_sequence itself for AUTOINCREMENT tables and refuses to have
 			// it created by hand, so it is skipped.
@@ -88,30 +105,48 @@
 		return StringEscapeUtils.unescapeEcmaScript(script.toString());
 	}
 
+	/** the HTML the view's script puts in the page for the device */
+	static String html(View view, long device) throws Exception {
+		return html(view.generate(conn, device));
+	}
+
+	/** Polls until the jQuery condition holds in the window's page. */
+	static void waitFor(BatteryUI window, String condition) throws Exception {
+		FacebookMessagesTest.waitUntil(() -> Boolean.TRUE.equals(window.myBrowser.evaluate("return " + condition + ";")));
+	}
+
+	/**
+	 * Asserts that the text shows the markup name literally and that no <b> element exists in the
+	 * container, so the name was put in as text.
+	 */
+	static void assertNameShownAsText(BatteryUI window, String text, String container) {
+		assertEquals(MARKUP_NAME + "|0", window.myBrowser.evaluate("return " + text + " + '|' + $('" + container + " b').length;"));
+	}
+
 	@Test
 	void appSummaryTotalsScreenOnAndBackgroundMinutes() throws Exception {
-		String out = html(AppSummaryView2.generate(conn, did));
+		String out = html(AppSummaryView2::generate, did);
 		assertTrue(out.contains("<a href=\"appstore://com.example.app\">Example</a>"), out);
 		assertTrue(out.contains(">25<") && out.contains(">3<"), out);
 	}
 
 	@Test
 	void healthIsLatestMaxOverDesignCapacity() throws Exception {
-		String out = html(BatteryHealthView.generate(conn, did));
+		String out = html(BatteryHealthView::generate, did);
 		// The later row's 2500 / 2716 is 92.05%, shown as 92%, and 312 is that row's cycle count.
 		assertTrue(out.contains(">92%<") && out.contains("Cycle count: 312"), out);
 	}
 
 	@Test
 	void levelIsAveragedPerHour() throws Exception {
-		String out = html(BatteryLevelView.generate(conn, did));
+		String out = html(BatteryLevelView::generate, did);
 		// T and T + 60 fall in the same hour, so levels 80 and 70 average to 75.
 		assertTrue(out.contains(">75%<"), out);
 	}
 
 	@Test
 	void foregroundUsageIsScreenOnMinutesPerDay() throws Exception {
-		String out = html(AppUsageForeView.generate(conn, did));
+		String out = html(AppUsageForeView::generate, did);
 		// The day is computed in the system time zone, so the test passes wherever it runs.
 		String day = LocalDate.ofInstant(Instant.ofEpochSecond(T), ZoneId.systemDefault()).toString();
 		assertTrue(out.contains(">" + day + "<") && out.contains("Example</a></td><td class='num'>25<"), out);
@@ -119,20 +154,20 @@
 
 	@Test
 	void temperatureIsDrawnFromEachRow() throws Exception {
-		String out = html(BatteryTempViewCanvas.generate(conn, did));
+		String out = html(BatteryTempViewCanvas::generate, did);
 		assertTrue(out.contains("[[" + T + ",30.5],[" + (T + 60) + ",32.25]]") && out.contains("highest 32.25"), out);
 	}
 
 	/** The window's device list and, once the device is chosen, its heading show a name with markup as text. */
 	@Test
 	void deviceNameWithMarkupIsShownAsText() throws Exception {
-		insert("insert into devices(udid, name, modified) values('udid-markup', '<b>Bold</b> & Co', 0)");
+		insert("insert into devices(udid, name, modified) values('udid-markup', ?, 0)", MARKUP_NAME);
 		BatteryUI window = new BatteryUI(Display.getDefault());
 		window.updateWithDeviceInfo(new PowerlogFileFilter() {
 			@Override
 			public Connection getDBConnection() {
 				try {
-					return DriverManager.getConnection("jdbc:sqlite:" + tmp.resolve("powerlog.sqlite"));
+					return openTempDb();
 				} catch (SQLException e) {
 					throw new RuntimeException(e);
 				}
@@ -140,13 +175,11 @@
 		});
 		window.refreshAllFromPDB();
 		// Polls until jQuery has loaded on the page and has filled the device list.
-		FacebookMessagesTest.waitUntil(() -> Boolean.TRUE.equals(window.myBrowser.evaluate("return window.jQuery !== undefined && $('#device-select a').length > 0;")));
-		// The text shows the markup literally and no <b> element exists, so the name was put in as
-		// text.
-		assertEquals("<b>Bold</b> & Co|0", window.myBrowser.evaluate("return $('#device-select a').text() + '|' + $('#device-select b').length;"));
+		waitFor(window, "window.jQuery !== undefined && $('#device-select a').length > 0");
+		assertNameShownAsText(window, "$('#device-select a').text()", "#device-select");
 		window.myBrowser.execute("$('#device-select a')[0].click();");
-		FacebookMessagesTest.waitUntil(() -> Boolean.TRUE.equals(window.myBrowser.evaluate("return $('#summary-select a').length > 0;")));
-		assertEquals("<b>Bold</b> & Co|0", window.myBrowser.evaluate("return $.trim($('#display-device').text()) + '|' + $('#display-device b').length;"));
+		waitFor(window, "$('#summary-select a').length > 0");
+		assertNameShownAsText(window, "$.trim($('#display-device').text())", "#display-device");
 		window.myShell.dispose();
 	}
 
@@ -154,8 +187,8 @@
 	void deviceWithoutRowsSaysSo() throws Exception {
 		long none = -1;
 		// -1 matches no row's dmDevice.
-		for (StringBuilder script : new StringBuilder[] {AppSummaryView2.generate(conn, none), BatteryHealthView.generate(conn, none),
-				BatteryLevelView.generate(conn, none), AppUsageForeView.generate(conn, none), BatteryTempViewCanvas.generate(conn, none)}) {
+		for (View view : VIEWS) {
+			StringBuilder script = view.generate(conn, none);
 			assertTrue(html(script).contains("recorded for this device"), script.toString());
 		}
 	}
